The app details dialog builds the exported APK's path in two places: once for the copy and again, character for character, for the toast that tells the user where the file went. The 128-character name cut is an if/else around repeated `getPackageName()` calls. The four info lines each repeat the same resource lookup and format. The package lookup at the end of `onCreate` declares a local that shadows the `appInfo` field. Please tidy this so the export location is defined once. The exported file, the toast text and the dialog contents must stay exactly as they are today.

Today the save listener works out a file name from the package name. It uses an if/else: above 128 characters it keeps `substring(0, 128)`, otherwise the whole name. It then writes the literal "/storage/emulated/0/" + `Environment.DIRECTORY_DOWNLOADS` + "/" + name + ".apk" twice, once as the destination of `FileUtil.doCopyFile` and once as the toast text inside the `Runnable`. The comment above the copy even has to promise that the toast "shows the same full path". That promise only holds as long as nobody changes one of the two literals. This duplication is the real weakness: the two copies can drift apart, and the user would be told a location the file was never written to.

To remove it, I compute the destination once as a `File` and use that single object for both jobs. I pass it to `doCopyFile` and show its `getPath()` in the toast. The root directory becomes a static constant, `EXPORT_DIR`, equal to "/storage/emulated/0/" + `Environment.DIRECTORY_DOWNLOADS`. The 128 limit also becomes a named constant, so the length rule sits in one obvious place.

A private `getExportFile()` builds the name with `pname.substring(0, Math.min(pname.length(), MAX_EXPORT_NAME_LENGTH))` and returns `new File(EXPORT_DIR, name + ".apk")`. The `Math.min` form gives the same results as the old if/else. For a 150-character package name, the minimum is 128, so characters 0 to 127 are kept, as before. For a 20-character name, the minimum is 20, so `substring(0, 20)` is the whole string, as before. A name of exactly 128 characters was kept whole by the old `> 128` test and is kept whole now.

The path string must not change, because it is both where the file lands and what the user reads. `new File(parent, child)` joins the two with a single separator. `getPath()` only folds duplicate or trailing slashes. The constant has no trailing slash, and a package name cannot contain a slash. So for a package "com.example.app", the old literal gives "/storage/emulated/0/" + `DIRECTORY_DOWNLOADS` + "/com.example.app.apk". The new `exportFile.getPath()` gives the identical string, and the copy target is the same file.

The anonymous `Runnable` needs its captured local to be final. I declare `exportFile` final, in the style of the era of this code, rather than relying on effective finality. The old `name` variable was assigned in two branches, which was legal but easy to break by accident. A single final reference removes that subtlety. The rest of the listener is unchanged: the `apkPath != null` guard, setting `AppManagerActivity.isExport = true` only after a successful path lookup, and the unconditional `dismiss()`.

The second duplication is in `onCreate`. Four lines each spell out `String.format(context.getResources().getString(R.string.am_dialog_...), value)`. A small `formatText(int resId, Object value)` helper does exactly that call, so each line shrinks to the resource id and the value. Each call still formats one argument into the same string resource, so the size, version, package and date texts render exactly as now. `SizeFormatter.makeSizeToString` is still applied to the size before formatting, as today.

The last spot is the package lookup. It declares an `ApplicationInfo appInfo` local that shadows the `AppInfo appInfo` field, which forces the awkward `this.appInfo.getPackageName()` and a comment to explain it. I move the lookup into `resolveApkPath()`. It returns `sourceDir`, or, on `NameNotFoundException`, prints the stack trace and returns null. In `onCreate` it becomes `apkPath = resolveApkPath();` at the same position, after the listeners are wired. The observable behaviour is the same: a missing package still leaves `apkPath` null, so save and share still just close the dialog. Inside the helper the local is named `info`, and the field is no longer shadowed.

I considered a different approach: resolving `apkPath` lazily inside the listeners instead of in `onCreate`. That would change when the lookup happens and whether the stack trace is printed at dialog creation. It is a behaviour change the task does not ask for, so I keep the eager lookup. I also considered building the path from `Environment.getExternalStoragePublicDirectory`. That could resolve to a different root on some devices and would change both the exported location and the toast text, so the hard-coded root stays, now written only once.

No caller is affected. The adapter constructs the dialog with `new UninstallerInfoDialog(context, appInfo)`, and the constructor is unchanged. The new members are all private, including two private static constants. The `ApplicationInfo`, `PackageManager` and `Environment` imports are all still used, by the helper and the constant. The class header comment still holds: the APK location is read into `apkPath` at the end of `onCreate`, and the Activity cast for the toast remains. I update the comments that referred to the removed code, namely the shadowing note and the truncation examples, which now live on the helper.

A test worth pinning down would call `getExportFile()` with a 20-character package, a 128-character package and a 150-character package. It would assert that the path is the Downloads root joined with the full name, the full name, and the first 128 characters respectively, each followed by ".apk". A second check would confirm that the toast text equals the copy destination's path, which is now guaranteed by construction. Finally, a package that is not installed should leave `apkPath` null, so that tapping save neither copies anything nor sets `isExport`.

@@ -37,6 +37,11 @@
 
 public class UninstallerInfoDialog extends Dialog {
 
+    /** Directory exported APKs are copied to: Downloads on the primary emulated storage. */
+    private static final String EXPORT_DIR = "/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS;
+    /** Exported file names are the package name cut to this many characters. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 128;
+
     private Context context = null;
     private AppInfo appInfo = null;
 
@@ -60,24 +65,15 @@
         public void onClick(View view) {
 
             if (apkPath != null) {
-                // The exported file is named after the package, cut to 128 characters
-                String name;
-                // For a 150-character package name only characters 0 to 127 are kept; a
-                // 20-character name is used whole.
-                if (appInfo.getPackageName().length() > 128) {
-                    name = appInfo.getPackageName().substring(0, 128);
-                } else {
-                    name = appInfo.getPackageName();
-                }
-
-                // Source is the installed APK, destination the Downloads directory of the primary
-                // emulated storage; the toast below shows the same full path.
-                FileUtil.doCopyFile(new File(apkPath), new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk"));
+                // Source is the installed APK; the same destination file supplies the toast text,
+                // so the path shown is always the path written.
+                final File exportFile = getExportFile();
+                FileUtil.doCopyFile(new File(apkPath), exportFile);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, exportFile.getPath(), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -146,25 +142,49 @@
         }
 
         nameView.setText(appInfo.getName());
-        sizeView.setText(String.format(context.getResources().getString(R.string.am_dialog_size), SizeFormatter.makeSizeToString(appInfo.getSize())));
-        versionView.setText(String.format(context.getResources().getString(R.string.am_dialog_version), appInfo.getVersion()));
-        pnameView.setText(String.format(context.getResources().getString(R.string.am_dialog_apk), appInfo.getPackageName()));
-        dateView.setText(String.format(context.getResources().getString(R.string.am_dialog_date), appInfo.getDate()));
+        sizeView.setText(formatText(R.string.am_dialog_size, SizeFormatter.makeSizeToString(appInfo.getSize())));
+        versionView.setText(formatText(R.string.am_dialog_version, appInfo.getVersion()));
+        pnameView.setText(formatText(R.string.am_dialog_apk, appInfo.getPackageName()));
+        dateView.setText(formatText(R.string.am_dialog_date, appInfo.getDate()));
 
         saveLayout.setOnClickListener(saveListener);
         shareLayout.setOnClickListener(shareListener);
         uninstallView.setOnClickListener(uninstallListener);
 
 
-        // This local shadows the AppInfo field, hence this.appInfo for the package name; the
-        // lookup runs after the listeners are set, and a NameNotFoundException only prints the
-        // stack trace and leaves apkPath null.
-        ApplicationInfo appInfo = null;
+        // The lookup runs after the listeners are set; an unknown package leaves apkPath null.
+        apkPath = resolveApkPath();
+    }
+
+    /**
+     * Formats the string resource resId with a single value.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), value);
+    }
+
+    /**
+     * Destination of an exported APK inside EXPORT_DIR, named after the package. For a
+     * 150-character package name only characters 0 to 127 are kept; a 20-character name is used
+     * whole.
+     */
+    private File getExportFile() {
+        String pname = appInfo.getPackageName();
+        String name = pname.substring(0, Math.min(pname.length(), MAX_EXPORT_NAME_LENGTH));
+        return new File(EXPORT_DIR, name + ".apk");
+    }
+
+    /**
+     * Source directory of the installed package; a NameNotFoundException only prints the stack
+     * trace and yields null.
+     */
+    private String resolveApkPath() {
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(this.appInfo.getPackageName(), 0);
-            apkPath = appInfo.sourceDir;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
+            return info.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
